The four style hooks for the picker repeat the same lookups and colour settings. The left pair and the right pair differ only in their colours and in whether the marker shows. Each side should have one place that applies its look, so that the default and selected states cannot drift apart when one of them is edited.

Today each style hook does the styling inline. `leftDefaultStyle` and `leftSelectedStyle` both cast the view to `TextView` and set a text colour and a background colour; only the two colour strings differ. `rightDefaultStyle` and `rightSelectedStyle` both look up `R.id.vText` and `R.id.vRightImage`, set the marker's visibility and then the text colour. They differ only in `View.INVISIBLE` versus `View.VISIBLE` and `#333333` versus `#3576E0`. If the right item layout changes, two copies of the `findViewById` calls have to change together, which is easy to get half right.

I want one private helper per side. The left helper takes the view, a text colour and a background colour. The right helper takes the view, the marker visibility and a text colour. The hooks then only pick their values. I considered pulling the colour strings into constants as well. That would touch `fullRightView` too, and it goes beyond the duplication in the hook bodies, so I keep the literals at the call sites, where each state's look stays readable.

The null handling has to stay as it is. The default hooks keep their `if (... != null)` guard around the helper call. The selected hooks call the helper directly, so the doc comment on `leftSelectedStyle` about having no null check stays true. With a null argument, `leftSelectedStyle` still fails at `setTextColor` inside the helper, as it does now. For the right side, the helper keeps the original order: visibility first, then text colour.

Here is an example: a non-null right item passed to `rightDefaultStyle`. Today the marker becomes INVISIBLE and the text becomes #333333. Afterwards the helper receives `View.INVISIBLE` and "#333333" and applies them in the same order. `leftSelectedStyle` on a left item still gives #3576E0 text on a #ffffff background. A test can pin each hook's resulting text colour, background colour and marker visibility for both states, and that `rightDefaultStyle(null)` and `leftDefaultStyle(null)` do nothing.

@@ -76,19 +76,14 @@
     @Override
     public void leftDefaultStyle(View leftItem) {
         if (leftItem != null) {
-            TextView itemView = (TextView) leftItem;
-            itemView.setTextColor(Color.parseColor("#333333"));
-            itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            applyLeftStyle(leftItem, "#333333", "#F4F4F4");
         }
     }
 
     @Override
     public void rightDefaultStyle(View rightItem) {
         if (rightItem != null) {
-            TextView vText = rightItem.findViewById(R.id.vText);
-            View vRightImage = rightItem.findViewById(R.id.vRightImage);
-            vRightImage.setVisibility(View.INVISIBLE);
-            vText.setTextColor(Color.parseColor("#333333"));
+            applyRightStyle(rightItem, View.INVISIBLE, "#333333");
         }
     }
 
@@ -98,9 +93,7 @@
      */
     @Override
     public void leftSelectedStyle(View leftItem) {
-        TextView itemView = (TextView) leftItem;
-        itemView.setTextColor(Color.parseColor("#3576E0"));
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        applyLeftStyle(leftItem, "#3576E0", "#ffffff");
     }
 
     /**
@@ -108,10 +101,7 @@
      */
     @Override
     public void rightSelectedStyle(View rightItem) {
-        TextView vText = rightItem.findViewById(R.id.vText);
-        View vRightImage = rightItem.findViewById(R.id.vRightImage);
-        vRightImage.setVisibility(View.VISIBLE);
-        vText.setTextColor(Color.parseColor("#3576E0"));
+        applyRightStyle(rightItem, View.VISIBLE, "#3576E0");
     }
 
     @Override
@@ -155,4 +145,17 @@
         }
     }
 
+    private void applyLeftStyle(View leftItem, String textColor, String backgroundColor) {
+        TextView itemView = (TextView) leftItem;
+        itemView.setTextColor(Color.parseColor(textColor));
+        itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    private void applyRightStyle(View rightItem, int markerVisibility, String textColor) {
+        TextView vText = rightItem.findViewById(R.id.vText);
+        View vRightImage = rightItem.findViewById(R.id.vRightImage);
+        vRightImage.setVisibility(markerVisibility);
+        vText.setTextColor(Color.parseColor(textColor));
+    }
+
 }
